When a fresh list of reviews from the server is laid over the one already held, a review that replaces an older one always comes back collapsed, because a review parsed from JSON always starts with its expanded flag off. If the server sends the same review again without an updated_at, it also loses its date and drops to the bottom of the date ordering. The replacement should keep the old review's expanded state, and its date when it is the same review. There should also be one shared way to swap a single updated review into a list by its id with the same carry-over.

The merging builder, GetListJsonRemovingUserRemovingDuplicates, first parses the new array into its own list and leaves out reviews by removeUser. It then walks the old list and keeps only the old reviews whose user has no review in the new list. Finally it appends every new review. Each new review comes from GetObjectJson, which ends by setting isExpanded to false, so whatever the user had opened on screen is lost when the review is replaced. dateOrder and date are set only when updated_at is present. A new copy without that key therefore arrives with both null, and byDate sorts a null dateOrder last.

Take an example. The old list holds one review with objID 10 by user 2, with isExpanded true, a dateOrder set and date "2 days ago". The new array holds review_id 10 for user 2 with upvote_count 3 and no updated_at, and removeUser is someone else. Today the result is a single review with numberVotes 3, isExpanded false, and date and dateOrder both null, so the row collapses and moves to the end when byDate is applied. With the change, the result still has numberVotes 3 and isExpanded false is overwritten by true. Because the objIDs match and the new copy has no date, "2 days ago" and its dateOrder are carried over as well.

A second example shows the other case. The new array instead holds review_id 11 for user 2, with its own updated_at. Today the old review is dropped and the new one arrives collapsed. With the change the new one still replaces the old one and keeps its own date, because it is a different review and carries its own timestamp, but it inherits isExpanded true. The row in that user's place stays open.

The same carry-over is needed outside the merge. BeerFragment parses the review returned after a vote and copies isExpanded, date and dateOrder from the old object by hand before putting it in place. That is the same job done at a call site. I add one static helper that copies the state from an old review onto its replacement. The merge uses it, and a second helper puts a review into a list in place of the one with the same objID. BeerFragment can stay as it is. Its own copying keeps working, and it can move to the helper later.

I follow the file's capitalised style for static helpers, so the helpers are CarryStateFromOld and ReplaceInList. Both are public static so that the fragment and adapters can reach them. No existing signature changes.

The rules inside CarryStateFromOld are deliberately narrow. The expanded flag is copied whenever the old one is non-null. An old review built with the bare constructor has isExpanded null. Copying that null onto a parsed review would turn the false from GetObjectJson into null, and the adapter's `if (review.isExpanded)` would then throw on unboxing. The date is copied only when the new dateOrder is null and both reviews have the same non-zero objID. A new review with a date is newer information and should win. A different review, such as a user's fresh review replacing their old one, must not borrow the old timestamp. objID 0 is what GetObjectJson leaves when review_id is missing, and ReviewBeerFragment treats 0 as "no review yet". Two id-less reviews therefore say nothing about being the same review, so a zero id never counts as a match.

I also considered copying the date unconditionally, as the fragment does after a vote. That fits the vote response, which probably carries a timestamp the fragment does not want to show. For a general merge it would hide a genuinely newer updated_at, so only the missing-date case is filled. voted and numberVotes are never carried, because they come from the server and the server is the source of truth.

Inside the merge I call the helper from the existing inner loop, right where hasNewReview becomes true. The loop does not stop at the first hit, and its old-times-new cost stays the same. If two old reviews share a user, both call the helper on the same new review and the later one in the old list wins. That is acceptable for a rare case. If the new list holds two reviews by the same user, each of them takes the old state. Reviews with a null user still throw before the helper is reached, and the existing catch turns that into an empty list, as it does today.

ReplaceInList returns the position it replaced, or -1 when newReview has objID 0 or no review in the list shares its objID. In the -1 case the list is untouched. I do not append in that case, because appending would change list order on a plain miss. The caller decides what a miss means, and the index lets an adapter refresh just that row. I use set() rather than remove and add, so the position and the rest of the list stay as they were.

Several comments become false and need mending. The isExpanded field doc says that only the parcel round trip carries a value other than false, and the merge and the swap now do too. The date field doc says date is null when the JSON has no updated_at, which no longer holds after a carry-over. The header and the comment above the merging builder should mention that a replacement keeps the old state. I put a short note at the isExpanded line in GetObjectJson so that the reset there is not mistaken for the final word. The worked example in the loop comment keeps its result and gains the carried state.

Nothing that callers see today changes in content. BeerFragment passes an empty old list to the merging builder, so no old review ever matches, and the helper is never called from there. Its results are the same lists with the same values. The sort comparators, GetObjectJson's parsing, and the parcel format are untouched, so saved or passed parcels still read back correctly.

A test should pin down several cases. A matching user with the same objID and no updated_at inherits both isExpanded and date. A matching user with a different objID inherits only isExpanded. An old review with isExpanded null leaves the new one at false. Objects with objID 0 never share a date. ReplaceInList returns the right index, leaves the list size unchanged and returns -1 without touching the list on a miss. The merge result order stays kept old reviews first, then the new ones.

@@ -2,7 +2,9 @@
  * Models one review parsed from JSON, with builders for lists of reviews and orderings to sort
  * them. GetObjectJson fills the fields from the keys it names, and every list builder calls it
  * once per array element. The merging builder lays a fresh server list over a held one, so a
- * user's newer review replaces their old one. compareTo and byVote sort by votes highest first,
+ * user's newer review replaces their old one and keeps its on-screen state, and ReplaceInList
+ * swaps a single review into a list by objID in the same way. compareTo and byVote sort by votes
+ * highest first,
  * compare sorts by votes lowest first, and byDate sorts newest first.
  */
 package cyrotec.behoppy.bean;
@@ -27,7 +29,8 @@
     public long objID;
     public String comment;
     /**
-     * Relative-time text built from dateOrder; null when the JSON has no updated_at.
+     * Relative-time text built from dateOrder; null when the JSON has no updated_at, unless a
+     * merge carries it over from an older copy of the same review.
      */
     public String date;
     public Date dateOrder;
@@ -35,8 +38,8 @@
     public Boolean voted;
     public int numberVotes;
     /**
-     * Not read from JSON: GetObjectJson sets it to false, and only the parcel round trip carries
-     * any other value.
+     * Not read from JSON: GetObjectJson sets it to false. The parcel round trip carries its value,
+     * and so do the merging builder and ReplaceInList when a review replaces an older one.
      */
     public Boolean isExpanded;
 
@@ -80,7 +83,8 @@
 
 
     // Keeps the old reviews whose user has no new review, then appends the new ones
-    // (reviews by removeUser are left out of the new ones).
+    // (reviews by removeUser are left out of the new ones). A new review that replaces an old
+    // one takes the old one's state through CarryStateFromOld.
     public static ArrayList<HoReview> GetListJsonRemovingUserRemovingDuplicates(JSONArray arrayObj, HoUser removeUser, ArrayList<HoReview> arrayObjOld) {
         ArrayList<HoReview> arrayObjService;
         // Any exception in this block, such as a null arrayObjOld or a review whose user is null,
@@ -101,11 +105,15 @@
                 // Reviews are matched by user objID only, and the scan does not stop at the first
                 // hit, so the cost is old size times new size. Example: old reviews by users 1 and
                 // 2, and new ones by 2 and 3 with removeUser 3, give the result [old by 1, new by
-                // 2].
+                // 2], where new by 2 keeps the expanded state of old by 2.
                 for (int j = 0; j < arrayObjNew.size(); j++) {
                     HoReview newReviewObj = arrayObjNew.get(j);
                     if (reviewObj.user.objID == newReviewObj.user.objID) {
                         hasNewReview = true;
+                        // The new review takes this one's place on screen, so it keeps its
+                        // expanded state, and its date when it is the same review sent without
+                        // updated_at.
+                        CarryStateFromOld(reviewObj, newReviewObj);
                     }
                 }
                 if (!hasNewReview) {
@@ -123,6 +131,47 @@
             arrayObjService = new ArrayList<>();
         }
         return arrayObjService;
+    }
+
+
+    /**
+     * Carries the on-screen state of oldReview over to newReview, which replaces it: the expanded
+     * flag whenever oldReview has one, and date with dateOrder only when both are the same review
+     * (same non-zero objID) and newReview came without a date. Votes always stay as the server
+     * sent them.
+     */
+    public static void CarryStateFromOld(HoReview oldReview, HoReview newReview) {
+        if (oldReview == null || newReview == null) {
+            return;
+        }
+        if (oldReview.isExpanded != null) {
+            newReview.isExpanded = oldReview.isExpanded;
+        }
+        if (newReview.dateOrder == null && newReview.objID != 0 && oldReview.objID == newReview.objID) {
+            newReview.dateOrder = oldReview.dateOrder;
+            newReview.date = oldReview.date;
+        }
+    }
+
+
+    /**
+     * Puts newReview in the place of the review in reviews with the same objID, carrying its state
+     * over. Returns the position replaced, or -1 when newReview has objID 0 or nothing matches; the
+     * list is then left as it is.
+     */
+    public static int ReplaceInList(ArrayList<HoReview> reviews, HoReview newReview) {
+        if (reviews == null || newReview == null || newReview.objID == 0) {
+            return -1;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            HoReview oldReview = reviews.get(i);
+            if (oldReview.objID == newReview.objID) {
+                CarryStateFromOld(oldReview, newReview);
+                reviews.set(i, newReview);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -157,6 +206,8 @@
             objService.user = HoUser.GetObjectJson(obj);
             objService.numberVotes = MyFunctions.parseIntegerJsonObject(obj, "upvote_count", 0);
             objService.voted = MyFunctions.parseIsTrueJsonObject(obj, "upvoted", false);
+            // Fresh from JSON a review starts collapsed; CarryStateFromOld restores an older
+            // copy's state when the review replaces one already on screen.
             objService.isExpanded = false;
 
         } catch (Exception ex) {
